The notice list already keeps a list of selected positions, but nothing in the list uses it. Tapping a row always opens the notice, selected rows look the same as the others, and the stored positions go stale when a newer page is merged in at the top or the list is cleared. That makes the selection useless for batch actions on notices.

The list needs a selection mode. In that mode a tap marks or unmarks a row instead of opening it, and marked rows show their state. The selection must keep pointing at the same notices across page merges and must be emptied when the list is cleared. Callers need a way to get the chosen notices. Outside selection mode, taps must still open the notice as they do now.

The adapter declares selectedPositions with a getter and a setter, and the comment promises that setIsSelected keeps the caller's list itself. Nothing in the class reads or writes that list. getView never looks at it, onClick always builds an Intent for MessageDetailActivity, and neither merging pages nor clearing the data touches it. Whatever a caller stores there is just a list of integers with no link to the rows.

That gap is a real problem because of how pages arrive. addDataToHeader walks the incoming list backwards and inserts each new notice at index 0. Every row already in the list moves down by the number of notices inserted. A stored position keeps its old number, so it ends up on a different notice. Take a list [x, y] with position 1 selected, which is y. After the header gets [a, b], today the data is [a, b, x, y], and position 1 now means b. Any batch action run on that selection would hit the wrong notice.

cleanData has the same kind of gap. It resets pageNumber to 0 and hands off to the base class, but it leaves selectedPositions as it was. After a full refresh, old indices would point at whatever notices happen to land in those slots.

The fix I want is a selection mode that lives in the adapter, because the adapter is the only place that knows both the row positions and when they move. I add a private boolean selectionMode that is false by default. Outside the mode, nothing about tapping changes. In onClick I check the flag first. If it is set, I toggle holder.position and return before any Intent is built. Otherwise the existing code runs and opens the notice by its id exactly as before.

I keep positions as the storage rather than switching to notice ids or model references. getIsSelected and setIsSelected are public and hand over List<Integer>. The field comment promises the list is shared, not copied. Changing what the integers mean, or copying the list, would break any caller that holds on to it. So the new methods work on the same list in place: clear, add, remove and set. A caller that passed its own list through setIsSelected sees the updates.

Keeping positions means I must move them when rows move. In addDataToHeader I count the notices that actually get inserted, meaning only those where dataList.indexOf(item) < 0, and then shift every stored position by that count through a small private helper, shiftSelection. Counting only real inserts matters. If the incoming page is [a, x] and x is already present, only a is added. The data becomes [a, x, y], and a selection of 1 (y) must become 2, not 3. With the earlier example, [a, b] over [x, y] gives inserted = 2, and position 1 becomes 3, which is still y. addDataToFooter appends at dataList.size(), so existing indices keep their meaning and that method needs no change.

In cleanData I empty the selection before calling super.cleanData, so the base class's refresh sees rows with nothing selected. I clear the list in place rather than replacing it, for the same sharing reason as above.

The public surface is kept small and specific to this list. isSelectionMode and setSelectionMode switch the mode. Leaving the mode drops the selection, so a later pass starts fresh. isPositionSelected is used by getView. toggleSelection flips one row. selectAll and clearSelection cover the usual batch controls. getSelectedMessages returns the chosen MessageModel objects in list order, which is what a batch action needs. It walks dataList and checks membership rather than walking the selection, so the result follows row order and not the order of the taps.

There is one Java trap in toggleSelection. selectedPositions.remove(position) with an int would call remove(int index) and drop whatever entry sits at that index. I box the position into an Integer first so remove(Object) is called, and I add a comment saying why. contains with an int autoboxes correctly, so the membership checks are fine as written.

Bounds and nulls are handled where the new code needs them, and only there. toggleSelection ignores positions below 0 or at or beyond dataList.size(), and also does nothing if dataList is null. That way a stale holder can never add an index with no row. Because setIsSelected stores whatever it is given, the field may be null. The new methods check for that and create a fresh list only when they must add to it. shiftSelection returns early when the offset is 0, so a header merge that inserts nothing leaves the list alone. selectAll clears before filling, so calling it twice gives no duplicate entries. toggleSelection never adds an entry that is already present.

For the visual state, getView sets convertView.setSelected to true only when the mode is on and the position is selected. Otherwise it sets false. This happens on every bind, right after holder.position is refreshed, so a recycled row never shows the marking of the row it used to display. The row layout probably has a background selector that reacts to the selected state. If it does not, the marking still works logically and only the styling is missing. Each toggle, mode switch, select-all and clear calls notifyDataSetChanged so the rows rebind at once.

Several comments have to change with the code. The field comment on selectedPositions now explains that positions follow their rows and are emptied by cleanData. The comment on holder.position now says a click opens or toggles the notice shown. The comment in onClick now says the position is used to open or to toggle. The existing comments about backward insertion order and about the unread dot stay true and stay as they are.

Callers are unaffected. MessageFragment builds the adapter with the same constructor. cleanData, addDataToHeader, addDataToFooter and addPageNumber keep their signatures, and their page-merge results are identical. The only behaviour callers can notice is that cleanData and header merges now update the selection list. No caller set one before, since nothing used it.

A test should pin down these points. With selection mode off, a click still starts the detail activity for the tapped notice id. With the mode on, a click toggles that position and starts nothing. Toggling position 2 twice leaves the list empty and does not remove the entry at index 2. Starting from [x, y] with 1 selected, a header merge of [a, b] leaves 3 selected and getSelectedMessages returns [y]. A header merge of [a, x] leaves 2 selected. A footer merge leaves the positions unchanged. cleanData empties a list that was passed in through setIsSelected, and the caller sees it empty. setSelectionMode(false) clears the selection.

@@ -28,9 +28,16 @@
 
     /**
      * Selected positions exposed by getIsSelected; setIsSelected stores the given list itself
-     * rather than a copy.
+     * rather than a copy. The positions follow the rows they point at: merging a page through
+     * addDataToHeader shifts them by the number of notices inserted above, and cleanData empties
+     * the list.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * While true, tapping a row toggles its position in selectedPositions instead of opening
+     * MessageDetailActivity.
+     */
+    private boolean selectionMode = false;
     /**
      * Page counter; cleanData resets it to 0, and MessageRefreshListener requests this value plus
      * one.
@@ -61,6 +68,87 @@
 
     public synchronized void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches row taps between opening the notice and toggling its selection. Leaving
+     * selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            // remove(Object), not remove(int): the position is the stored value, not the index.
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+        }
+        selectedPositions.clear();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected notices in list order, skipping positions that no longer exist.
+     */
+    public List<MessageModel> getSelectedMessages() {
+        List<MessageModel> selected = new ArrayList<MessageModel>();
+        if (dataList == null || selectedPositions == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void shiftSelection(int offset) {
+        if (offset == 0 || selectedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedPositions.set(i, selectedPositions.get(i) + offset);
+        }
     }
 
 
@@ -91,12 +179,16 @@
         if (list != null) {
             // Iterates backwards and inserts at index 0 so the incoming order is kept: [a,b] over
             // [x] yields [a,b,x].
+            int inserted = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 MessageModel item = list.get(i);
                 if (dataList.indexOf(item) < 0) {
                     dataList.add(0, item);
+                    inserted++;
                 }
             }
+            // Every row already present moved down by the number of notices inserted above it.
+            shiftSelection(inserted);
 
             notifyDataSetChanged();
         }
@@ -109,6 +201,9 @@
     @Override
     public void cleanData() {
         setPageNumber(0);
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
         super.cleanData();
     }
 
@@ -129,8 +224,11 @@
         }
         // Read back in both paths, so new and recycled rows get their holder the same way.
         holder = (MessageItemHolder) convertView.getTag();
-        // Refreshed on each bind so a click on a recycled row opens the notice now shown there.
+        // Refreshed on each bind so a click on a recycled row opens or toggles the notice now
+        // shown there.
         holder.position = position;
+        // Reset on each bind so a recycled row never keeps the marking of the row it showed before.
+        convertView.setSelected(selectionMode && isPositionSelected(position));
 
         String timeCurrent = DateFormatter.formatToMinute((getData().get(position)).getPublicTime());
         holder.titleView.setText((getData().get(position)).getNoticeTitle());
@@ -164,8 +262,13 @@
     @Override
     public void onClick(View v) {
         // The row view carries the holder as its tag, which gives the position of the notice to
-        // open.
+        // open or, in selection mode, to toggle.
         MessageItemHolder holder = (MessageItemHolder) v.getTag();
+        if (selectionMode) {
+            // In selection mode the tap marks the row instead of leaving the list.
+            toggleSelection(holder.position);
+            return;
+        }
         Intent intent = new Intent(context,MessageDetailActivity.class);
         intent.putExtra(MessageDetailActivity.MSG_ID,getData().get(holder.position).getNoticeId());
         context.startActivity(intent);
